ScheduleGameInfo gives the score and the series wins only as text, so a screen that wants to highlight the team in front has to parse and compare them itself. Callers should be able to ask which team is ahead, on points and in the series.

ScheduleGameInfo hands out homeScore as a string and, per its comment, bigScore as a joined text such as "3-2". Neither says which team is in front. A caller that wants to mark the leader has to turn those strings back into numbers, and for the series it also has to split bigScore and remember that the away count comes first. This class already holds both counts, so the comparison belongs here.

I want two read-only properties, seriesLeaderId and scoreLeaderId, both built on one private helper. They return a team id because it identifies the team without depending on a display name or on the order of the numbers in a text. Changing bigScore to carry a leader would alter what screens probably print today, so its format stays. The helper has to compare integers: as strings, "98" sorts after "101" and would name the wrong team.

With away wins 3 and home wins 2, a caller today gets only "3-2"; seriesLeaderId will give leftId, the away side. With a score of 98 to 101, homeScore still gives "101" and scoreLeaderId gives rightId. A level score such as 0 to 0 has no leader, so the result is an empty string, which matches how homeScore reports a missing value. The same result covers a missing or non-numeric count, and a series whose hasTotalWins is not true. A test should pin down both directions, the level case, a missing score, and the 98 to 101 pair.

The class is Serializable, and LeagueMonthScheduleTest reads an instance back through ObjectInputStream. Both properties are plain getters, so they add no serialized field, and a round trip within one build keeps working. If no serialVersionUID is declared, the new public getters change the computed one, so it still has to be checked whether instances are stored across app versions. The constructor stays as it is, so NbaRepository can keep calling ScheduleGameInfo(game).

@@ -14,6 +14,15 @@
 class ScheduleGameInfo(val data: ScheduleGameDataSource.Group.GameData?) : GameInfo, Serializable {
 
     override val gameId: String = data?.gameId ?: ""
+
+    /** Id of the team ahead in the series, or "" when it is level or has no total wins. */
+    val seriesLeaderId: String
+        get() = if (data != null && data.hasTotalWins == true) {
+            leaderId("${data.awayTeamTotalWins}", "${data.homeTeamTotalWins}")
+        } else {
+            ""
+        }
+
     /**
      * bigScore is filled only when hasTotalWins is true; away 3 and home 2 gives "3-2".
      */
@@ -38,6 +47,20 @@
 
     override val homeScore: String
         get() = data?.homeTeamScore?.toString() ?: ""
+
+    /** Id of the team ahead on points, or "" when the score is level or missing. */
+    val scoreLeaderId: String
+        get() = leaderId(awayScore, homeScore)
+
+    private fun leaderId(away: String, home: String): String {
+        val awayCount = away.toIntOrNull() ?: return ""
+        val homeCount = home.toIntOrNull() ?: return ""
+        return when {
+            awayCount > homeCount -> leftId
+            awayCount < homeCount -> rightId
+            else -> ""
+        }
+    }
 
     override var isCurrentOne: Boolean = false
 
